A recalled mRNA takes over attributes that belong to one exon or CDS line, such as exon number, exon ID, rank, phases or protein ID, so the transcript is mislabelled. Keep such segment-level attributes off recalled mRNAs. Their other attributes and the original lines should stay as they are.

The recalled mRNA gets its attributes from the map of the exon-like record in curGxf. As the comment there says, that map is edited and then set on the mRNA. The only key taken out at this point is Parent, so everything else that described one segment travels along. An mRNA spanning several exons then claims to be exon 1, or to have the ID of a single exon. What it claims also depends on which line supplied the map: a CDS line brings a protein ID, while an exon line may not.

Take an exon whose map holds Parent=T1, gene_id=G1, exon_number=1 and exon_id=E1. Under the present lines Parent goes, but exon_number=1 and exon_id=E1 stay in the map meant for the mRNA. With the new lines both go and gene_id=G1 remains, which matters because the mRNA's new Parent is built from gene_id and gene_name. A CDS map with Parent=T1, gene_id=G1 and protein_id=P1 keeps protein_id=P1 today and loses it afterwards.

I prefer a short fixed list of keys to drop over a list of keys to keep. Annotations carry many custom attributes, and an allow-list would silently discard useful ones such as a biotype or a note. The list covers the exon keys, rank, constitutive, the two ensembl phase keys and the two protein keys. I leave Name alone, because it may hold a transcript's name just as well as an exon's, and the key alone does not tell which. Matching is exact, so a differently spelled key stays.

Removing from the map in place is safe for the output, since the exon line has already been written by then, and removing an absent key does nothing. The signature of recall stays as it is, so the GUI panel and GXFFix need no change, though both get the cleaner mRNA lines. A test should pin down that a recalled mRNA lacks exon_number and protein_id, that it still has gene_id and an unlisted custom attribute, and that the exon and CDS lines in the output keep all of theirs.

@@ -23,6 +23,20 @@
 import sybeLia.ArgsParser;
 
 public class RecallmRNAFeature {
+	
+	// Attributes that describe a single exon or CDS line, or its protein, and not the transcript as
+	// a whole. They are never passed on to a recalled mRNA.
+	private static final String[] SEGMENT_ATTRS={
+		"exon_id",
+		"exon_number",
+		"exon_version",
+		"rank",
+		"constitutive",
+		"ensembl_phase",
+		"ensembl_end_phase",
+		"protein_id",
+		"protein_version"
+	};
 	
 	public static void recall(File inGXFfile,File outGffFile) throws IOException{
 		GXFReader gxfReader=new GXFReader(inGXFfile);
@@ -94,6 +108,10 @@
 					// The attribute map returned for the exon record is edited and then set on the
 					// mRNA; the exon line itself was already written above.
 					LinkedHashMap<String, LinkedHashSet<String>> curAttr=curGxf.getAttributes();
+					// What holds for this one segment only would mislabel the whole mRNA; all other
+					// attributes are kept.
+					for(String segmentAttr:SEGMENT_ATTRS)
+						curAttr.remove(segmentAttr);
 					if(curAttr.containsKey("Parent"))
 						curAttr.remove("Parent");
 					// The mRNA's Parent becomes the gene_id values followed by the gene_name
